A text view that uses this input filter has no say in which emoji are drawn by EmojiCompat and which are left to the system font. Typed text and the reprocessing after initialisation both follow the app-wide setting. Whoever creates a filter should be able to give that one view its own choice among EmojiCompat's existing replace strategies, honoured both while typing and when text entered before loading finished is reprocessed. A value that is not one of those strategies should be refused at creation with an IllegalArgumentException. Filters created as today must behave as before.

The filter turns text into emoji-aware text in two places. While EmojiCompat is loaded, filter passes the incoming piece to EmojiCompat.get().process with a start of 0 and an end of the piece's length. When text arrived earlier, onInitialized passes textView.getText() to the one-argument process. Neither call says anything about which emoji should be replaced, so the library's default strategy applies in both.

That default follows whatever the app configured on EmojiCompat itself. It suits most views, but a screen may want one field where every emoji looks the same on all devices while the rest of the app keeps system glyphs. Today the only lever is the global configuration, which changes every view at once. The constructor takes nothing but the TextView, so there is nowhere to express the wish.

The library already has the vocabulary for this. EmojiCompat offers a longer process overload that takes a maximum emoji count and a replace strategy, and it defines three strategy constants: follow the configuration, replace only what the system cannot render, and replace everything the emoji font covers. I reuse those integers instead of inventing a boolean such as "replace all", because a boolean could not express an override back to the restrained behaviour in an app that is globally configured to replace everything.

The choice belongs in a constructor and in a final field. A setter looks more flexible, but the init callback is created lazily once and then reused, so a strategy changed after that point would leave the callback holding a stale value. Text already in the view would also need processing again, with the selection kept. A value fixed at creation avoids both questions, and a caller who needs another strategy can create another filter. The existing one-argument constructor delegates with REPLACE_STRATEGY_DEFAULT, so present callers compile and get the same outcome.

The important part is that both paths agree. If only the typing path knew the strategy, text entered before loading finished would be reprocessed under the app default, while characters typed a second later would follow the view's own choice. The same emoji could then appear in two styles inside one field, depending only on timing. I therefore hand the strategy to TextViewInitCallback when getInitCallback creates it, and route both calls through one small static helper that takes the text and the strategy.

The callback stores its own copy of the integer. It would be shorter to give it the filter and read the field from there, but the filter holds its TextView in a strong field, and the callback deliberately keeps only a weak reference so that a pending registration does not keep the view alive. Passing the filter would quietly undo that. An int carries no such cost, and since the filter's field is final, the copy cannot drift.

The longer overload also demands a maximum emoji count, which I do not want to offer. The filter sees one piece of input at a time, whereas the callback sees the whole text, so the same limit would mean something different in each path. Integer.MAX_VALUE leaves the count unlimited, which is what the shorter overloads do as well, so the default case does not gain a cap by accident.

Take a source of "ab😀" with the range 0 to 4, since the emoji occupies two chars. Today the call is process("ab😀", 0, 4), and on a device whose own font has that emoji, an app configured not to replace everything probably keeps the system glyph. With the new code, a filter built with REPLACE_STRATEGY_ALL passes the same text and bounds plus Integer.MAX_VALUE and that strategy, so the emoji gets a library span as long as the emoji font covers it. A filter built the old way passes REPLACE_STRATEGY_DEFAULT and ends up where it does now.

Partial ranges need no special treatment. For "xxab😀" with the range 2 to 6, the filter first cuts the text to "ab😀" through subSequence, and only then processes it. The helper measures the sequence it receives, so it works with 0 to 4 here, just as the present call does. The strategy affects what is replaced within that piece and never which piece is chosen.

The one-argument process used by the callback accepts null text, while the longer overload requires explicit bounds. A TextView normally returns non-null text, but a subclass could override getText, so the helper uses an end of 0 for null instead of calling length on it. This keeps the callback as tolerant as it is now. The selection is still read from the processed text after that call.

Since a strategy is a bare int, a caller could pass any number, such as 7. Left alone, that value would travel silently until some text arrives, perhaps only after loading completes, far from the mistake. The new filter constructor checks against the three constants and throws an IllegalArgumentException carrying the value. The callback's two-argument constructor does not repeat the check, because the filter hands it a value that has already been checked; its one-argument constructor stays and uses the default.

Tests should pin down agreement between the paths. With a loaded EmojiCompat test double, filter should pass the strategy given at creation, and the old constructor should pass the default. With loading still pending, the registered callback should use that same strategy once onInitialized runs on an attached view. A further case should confirm that 7 is rejected at construction while each of the three constants is accepted. A case with a partial range is also worth having, to show that the bounds handed to process are still 0 and the length of the cut piece.

@@ -4,6 +4,9 @@
  * unchanged and a lazily created TextViewInitCallback is registered. When init completes, that
  * callback reprocesses the view's whole text and restores the selection. Failed loading (2) and
  * edit-mode previews pass text through untouched.
+ *
+ * Typed text and the reprocessing after init both use the replace strategy the filter was created
+ * with. Without one, the strategy configured on EmojiCompat applies.
  */
 package unnamed;
 
@@ -26,9 +29,35 @@
 public final class EmojiInputFilter implements InputFilter {
     public EmojiCompat.InitCallback mInitCallback;
     public final TextView mTextView;
+    /**
+     * One of the EmojiCompat.REPLACE_STRATEGY_* values. Final, because the init callback takes a
+     * copy of it when it is created.
+     */
+    public final int mReplaceStrategy;
 
+    /**
+     * Creates a filter that follows the replace strategy configured on EmojiCompat.
+     */
     public EmojiInputFilter(@NonNull TextView textView) {
+        this(textView, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Creates a filter with a replace strategy of its own for this view.
+     *
+     * @param textView the view whose input is filtered
+     * @param replaceStrategy EmojiCompat.REPLACE_STRATEGY_DEFAULT,
+     *     EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT or EmojiCompat.REPLACE_STRATEGY_ALL
+     * @throws IllegalArgumentException if replaceStrategy is none of these
+     */
+    public EmojiInputFilter(@NonNull TextView textView, int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
         this.mTextView = textView;
+        this.mReplaceStrategy = replaceStrategy;
     }
 
     // Applies a selection. If either end is negative it falls back to a cursor at the non-negative
@@ -49,7 +78,7 @@
     // object.
     public final EmojiCompat.InitCallback getInitCallback() {
         if (this.mInitCallback == null) {
-            this.mInitCallback = new TextViewInitCallback(this.mTextView);
+            this.mInitCallback = new TextViewInitCallback(this.mTextView, this.mReplaceStrategy);
         }
         return this.mInitCallback;
     }
@@ -69,7 +98,7 @@
                 if (i != 0 || i2 != charSequence.length()) {
                     charSequence = charSequence.subSequence(i, i2);
                 }
-                charSequence = EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                charSequence = processText(charSequence, this.mReplaceStrategy);
             }
             return charSequence;
         }
@@ -81,14 +110,31 @@
         return charSequence;
     }
 
+    // Typed text and reprocessed text both go through here, so they follow the same rules.
+    // Integer.MAX_VALUE leaves the number of emoji unlimited.
+    static CharSequence processText(CharSequence text, int replaceStrategy) {
+        int length = text == null ? 0 : text.length();
+        return EmojiCompat.get().process(text, 0, length, Integer.MAX_VALUE, replaceStrategy);
+    }
+
     public static class TextViewInitCallback extends EmojiCompat.InitCallback {
         /**
          * The reference is weak, so a pending callback does not keep the TextView alive.
          */
         public final Reference<TextView> mViewRef;
+        /**
+         * A copy of the filter's strategy. Holding the filter instead would keep the TextView
+         * alive.
+         */
+        public final int mReplaceStrategy;
 
         public TextViewInitCallback(TextView textView) {
+            this(textView, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+        }
+
+        public TextViewInitCallback(TextView textView, int replaceStrategy) {
             this.mViewRef = new WeakReference<>(textView);
+            this.mReplaceStrategy = replaceStrategy;
         }
 
         @Override
@@ -97,7 +143,7 @@
             TextView textView = this.mViewRef.get();
             // Skips a view that has been collected or detached.
             if (textView != null && textView.isAttachedToWindow()) {
-                CharSequence process = EmojiCompat.get().process(textView.getText());
+                CharSequence process = processText(textView.getText(), this.mReplaceStrategy);
                 // The selection is read from the processed text before setText and re-applied to
                 // that text afterwards.
                 int selectionStart = Selection.getSelectionStart(process);
